The MainActivity tests only ever run against one kind of PC: two monitors and a single 150 000-byte file to hand out. They send just one non-empty file, of 70 000 bytes. A monitor button that merely toggles between 0 and 1 would pass, and so would a transfer that goes wrong on a tiny file or on one that ends exactly on a chunk boundary. Let an individual test choose the PC's file and monitors, and cover one and three monitors, boundary-sized downloads, and several uploads over one connection. Keep every existing check.

The fixture is fixed in start. It writes a 150 000-byte отчёт.bin, creates the inbox folder and constructs one PcServer with a red 40×30 screen and a blue 20×10 screen. Every test inherits exactly that PC, so no test can ask what happens with a different file or a different number of monitors. The gap is in the tests and not necessarily in the activity: I have no evidence of a defect in the monitor button or the transfers, only of inputs that nobody tries.

The monitor test shows the problem most clearly. It waits for the red frame, presses the button, waits for the blue one, presses again and expects activeMonitorId to be 0. With two monitors, the sequence 0, 1, 0 comes out of a proper wrap by monitor count, but it also comes out of a plain toggle such as one minus the current id. The present assertions cannot tell these two implementations apart.

Three monitors separate them. With a red, a blue and a green screen, correct wrapping visits 0, 1, 2 and then 0, while a toggle goes 0, 1, 0 and never shows the green 30×15 frame. I want that test to check both the id and the picture after each press. After the last press it should also wait for the red frame to return, because the two-monitor test stops at the id and never checks that frames of monitor 0 are displayed again.

One monitor is the opposite extreme. An implementation that increments first and wraps by a hard-coded 2 would move to monitor 1, which does not exist on that PC. The expected result is that the id stays 0 and the 40×30 red image is still on screen. The image check there is weaker than the id check, since the old bitmap may simply remain in the view. The id is therefore the real assertion in that case.

Downloads have a similar blind spot. The comment in start explains that 150 000 bytes travel as 65 536 + 65 536 + 18 928, so the last chunk is always shorter than the others. A receiver that treats a short chunk as the end of the file would pass with that input. With 131 072 bytes the split is 65 536 + 65 536, and such a receiver would keep waiting for a chunk that never comes. That makes a whole number of chunks the most valuable extra size.

Two more sizes are cheap and catch different mistakes. One byte is the smallest non-empty file and fits in a single chunk. A file of 65 537 bytes leaves exactly one byte for its second chunk, which exposes an off-by-one error in counting what remains. I leave out an empty PC file: the activity's client refuses to send an empty file with an error status, but what it should do when the PC offers one is not settled by these tests, and I do not want to invent that behaviour here.

Uploads are covered by one file of 70 000 bytes per connection. That leaves two questions open: whether small and boundary sizes survive, and whether the connection is still usable after a completed upload. One test can answer both by sending files of 1, 65 536 and 131 073 bytes in turn over the same connection. Each one should be announced by the server with its name and size, and its bytes in the inbox should match. The client's own chunk size for sending is probably the same as the stub's, but the test does not depend on that, because it only compares the results.

To make the PC configurable, I want a helper called serve that takes the file and the monitor images, both with defaults. It closes the running server if there is one, remembers the file in pcFile and starts a new PcServer. start calls it as well, so there is only one place that passes the room, the password and the inbox to PcServer. A test that calls it without a file keeps отчёт.bin, and a test that calls it without monitors keeps the red and blue pair.

The alternative is to have start construct nothing and let every test bring up its own server. That would touch every existing test for no benefit, since most of them are content with the default PC. Parameterizing the whole class over configurations would be worse still, because tests such as the login one would be repeated for monitor layouts that mean nothing to them. Replacing the server only where a test asks for it keeps the special setup beside the assertions that need it.

The replacement must happen before connect. The old server then has no client, so closing it cannot post a late network error into the status line of a test. For the same reason I give each download size its own test instead of looping over sizes and restarting the server under a connected activity. Rebinding the ports right after a close is what already happens from one test to the next, according to the header comment, so it should be safe inside a test too. The isInitialized check is needed only for the first call from start, when no server exists yet.

The transfer steps are worth sharing as well. Downloading always means pressing the button, waiting for the status with the path of the kept copy and comparing bytes. Uploading always means pressing the button, checking that the started intent has ACTION_GET_CONTENT, returning a content URI, waiting for the server's event and comparing the inbox copy. With these as helpers, each new case performs the full set of checks instead of an abbreviated one, and the existing tests keep all the checks they have today. The refusal of an empty file stays where it is, after the 70 000-byte upload.

Generated content needs one small decision. Today the PC file uses seed 1 and the picked file uses seed 2. If the size is the seed, the bytes remain identical from run to run and files of different sizes get different random streams, without another argument at every call. The exact bytes of the two existing files change, but nothing compares them with a constant: the assertions compare a copy with its source. The temporary folder refuses a duplicate name, so the files within one test need distinct names.

Registering the PickedFiles provider belongs in start once several uploads can happen in one test. Otherwise the helper would register it again before every file. Registering it for tests that never pick a file should be harmless, since a provider is consulted only when its authority is queried. The header comment also needs attention: it presents the two monitors and the 150 000-byte file as facts about every test, and they become defaults that serve can replace.

The new cases should pin down four things: the button visits every monitor and wraps, a single monitor stays active, downloads of 1, 65 537 and 131 072 bytes arrive intact, and three consecutive uploads arrive intact on one connection. The frame check looks at width, height and one pixel together, which also adds a height check for the blue monitor. The three screens have different widths, so waiting for a width cannot be satisfied by a frame left over from the previous monitor. One thing still has to be checked when the tests run: that PcServer accepts one and three images as readily as two. Since it takes a list, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its views with Robolectric against a PcServer on loopback. The
- * server has room 42, password "secret", two monitors (red 40×30 and blue 20×10), a 150 000-byte
- * file to hand out and an inbox folder. Client work happens off the main thread and results come
+ * server has room 42, password "secret" and an inbox folder. Unless a test calls serve before it
+ * connects, the server shows two monitors (red 40×30 and blue 20×10) and hands out a 150 000-byte
+ * file. Client work happens off the main thread and results come
  * back as posted UI tasks. For that reason every check goes through waitFor, which also runs the
  * main looper. Each test gets a fresh server and activity, and stop closes the server so the next
  * test can bind the same ports.
@@ -54,14 +55,16 @@
     private lateinit var inbox: File
     private val activity get() = controller.get()
 
+    // The stub hands out its file in chunks of this many bytes.
+    private val chunk = 65_536
+
     @Before
     fun start() {
-        // A fixed seed gives the same bytes every run; 150 000 bytes cross the stub's 65 536-byte
-        // chunk size, so the transfer takes three chunks (65 536 + 65 536 + 18 928).
-        pcFile = tmp.newFile("отчёт.bin").apply { writeBytes(Random(1).nextBytes(150_000)) }
         inbox = tmp.newFolder("inbox")
-        // List order sets monitor ids: red is 0, blue is 1.
-        server = PcServer(42, "secret", pcFile, inbox, listOf(screen(40, 30, 0xFF0000), screen(20, 10, 0x0000FF)))
+        // 150 000 bytes cross the stub's chunk size, so the transfer takes three chunks
+        // (65 536 + 65 536 + 18 928).
+        serve(randomFile("отчёт.bin", 150_000))
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         // setup() takes the activity through create, start and resume, so onCreate has wired the
         // buttons.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,6 +77,24 @@
         if (!activity.isDestroyed) controller.pause().stop().destroy()
         server.close()
     }
+
+    /**
+     * Starts the PC with the given file and monitors in place of the one running now. A test calls
+     * it before connect. List order sets monitor ids: by default red is 0 and blue is 1.
+     */
+    private fun serve(
+        file: File = pcFile,
+        monitors: List<File> = listOf(screen(40, 30, 0xFF0000), screen(20, 10, 0x0000FF))
+    ) {
+        // The new server binds the same ports, so the old one has to go first.
+        if (::server.isInitialized) server.close()
+        pcFile = file
+        server = PcServer(42, "secret", file, inbox, monitors)
+    }
+
+    // The size is also the seed, so a file has the same bytes every run.
+    private fun randomFile(name: String, size: Int) =
+        tmp.newFile(name).apply { writeBytes(Random(size).nextBytes(size)) }
 
     private fun screen(w: Int, h: Int, rgb: Int) = tmp.newFile().also { file ->
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -105,6 +126,13 @@
 
     private fun serverSaid(prefix: String) = waitFor { server.events.any { it.startsWith(prefix) } }
 
+    // Monitors in one test differ in width, so the width tells whose frame is on screen.
+    private fun waitForFrame(w: Int, h: Int, color: Int) {
+        waitFor { shown()?.width == w }
+        assertEquals(h, shown()!!.height)
+        assertEquals(color, shown()!!.getPixel(5, 5))
+    }
+
     private fun connect(password: String = "secret", login: String = "", room: String = "42") {
         type(R.id.address, "127.0.0.1")
         type(R.id.room, room)
@@ -114,6 +142,25 @@
         // A non-numeric room sets its error synchronously, so there is nothing to wait for;
         // otherwise it waits until a callback replaces "Подключение...".
         if (room.toIntOrNull() != null) waitFor { status() != "Подключение..." }
+    }
+
+    private fun getFile() {
+        click(R.id.get_file)
+        // The received file lands in the app's Downloads folder under the PC file's name.
+        val kept = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pcFile.name)
+        waitFor { status() == "Файл сохранён: ${kept.path}" }
+        assertArrayEquals(pcFile.readBytes(), kept.readBytes())
+    }
+
+    private fun pickAndSend(name: String, size: Int) {
+        val picked = randomFile(name, size)
+        click(R.id.send_file)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // Acts as the file picker returning the chosen file's URI, which reaches onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked${picked.path}")))
+        serverSaid("Получен файл $name ($size байт)")
+        assertArrayEquals(picked.readBytes(), File(inbox, name).readBytes())
     }
 
     @Test
@@ -146,17 +193,41 @@
     fun showsTheActiveMonitorsFrames() {
         connect()
         // The first frames are monitor 0's, so the 40×30 red image appears.
-        waitFor { shown()?.width == 40 }
-        assertEquals(30, shown()!!.height)
-        assertEquals(Color.RED, shown()!!.getPixel(5, 5))
+        waitForFrame(40, 30, Color.RED)
         // The handshake reported 2 monitors, so one press moves to monitor 1 and its blue 20×10
         // frames.
         click(R.id.monitor)
-        waitFor { shown()?.width == 20 }
-        assertEquals(Color.BLUE, shown()!!.getPixel(5, 5))
+        waitForFrame(20, 10, Color.BLUE)
         click(R.id.monitor)
         // A second press wraps from 1 back to 0.
         assertEquals(0, activity.client!!.activeMonitorId)
+    }
+
+    @Test
+    fun monitorButtonVisitsAllThreeMonitors() {
+        serve(monitors = listOf(screen(40, 30, 0xFF0000), screen(20, 10, 0x0000FF), screen(30, 15, 0x00FF00)))
+        connect()
+        waitForFrame(40, 30, Color.RED)
+        click(R.id.monitor)
+        assertEquals(1, activity.client!!.activeMonitorId)
+        waitForFrame(20, 10, Color.BLUE)
+        click(R.id.monitor)
+        assertEquals(2, activity.client!!.activeMonitorId)
+        waitForFrame(30, 15, Color.GREEN)
+        // Only the third press wraps, and monitor 0's frames come back.
+        click(R.id.monitor)
+        assertEquals(0, activity.client!!.activeMonitorId)
+        waitForFrame(40, 30, Color.RED)
+    }
+
+    @Test
+    fun monitorButtonKeepsTheOnlyMonitor() {
+        serve(monitors = listOf(screen(40, 30, 0xFF0000)))
+        connect()
+        waitForFrame(40, 30, Color.RED)
+        click(R.id.monitor)
+        assertEquals(0, activity.client!!.activeMonitorId)
+        waitForFrame(40, 30, Color.RED)
     }
 
     @Test
@@ -173,25 +244,43 @@
     @Test
     fun getFileKeepsThePcsFile() {
         connect()
-        click(R.id.get_file)
-        // The received file lands in the app's Downloads folder under the PC file's name.
-        val kept = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pcFile.name)
-        waitFor { status() == "Файл сохранён: ${kept.path}" }
-        assertArrayEquals(pcFile.readBytes(), kept.readBytes())
+        getFile()
+    }
+
+    @Test
+    fun getFileKeepsAOneByteFile() {
+        serve(randomFile("байт.bin", 1))
+        connect()
+        getFile()
+    }
+
+    @Test
+    fun getFileKeepsAFileOfWholeChunks() {
+        // Both chunks are full, so no shorter one marks the end of the file.
+        serve(randomFile("ровный.bin", 2 * chunk))
+        connect()
+        getFile()
+    }
+
+    @Test
+    fun getFileKeepsAFileOneByteOverAChunk() {
+        serve(randomFile("длинный.bin", chunk + 1))
+        connect()
+        getFile()
+    }
+
+    @Test
+    fun severalFilesGoOverOneConnection() {
+        connect()
+        pickAndSend("байт.bin", 1)
+        pickAndSend("ровный.bin", chunk)
+        pickAndSend("длинный.bin", 2 * chunk + 1)
     }
 
     @Test
     fun sentFilesReachThePc() {
         connect()
-        val picked = tmp.newFile("фото.jpg").apply { writeBytes(Random(2).nextBytes(70_000)) }
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        click(R.id.send_file)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // Acts as the file picker returning the chosen file's URI, which reaches onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked${picked.path}")))
-        serverSaid("Получен файл фото.jpg (70000 байт)")
-        assertArrayEquals(picked.readBytes(), File(inbox, picked.name).readBytes())
+        pickAndSend("фото.jpg", 70_000)
 
         // The File overload with an empty file must be refused with an error status.
         activity.client!!.sendFile(tmp.newFile("пустой.txt"))
